The rewrite in rewriteIndex builds its term in one expression about ten lines long. It casts the pair's second element five separate times and nests builder calls so deeply that the two index chains cannot be told apart or checked. The chains differ only in their key and last number. The method should be restructured into named, readable parts, so that the next change to the index shape can be reviewed safely. It must build exactly the same term as today.

Today rewriteIndex looks up the functor term once. It then builds the whole planner.Term inside a single call to n.y_2.MODULE$.c. The Formula array is written inline. The pair's second element is cast to C.bh five times, once for each key read: c(), then d(), then c() again, a() and b(). The second formula is a four-level nesting of n.y_2.MODULE$.b around a chain of .a calls. Both ChainFactory.create calls spell out an identical three-element series.Series array, and only the key and the final number differ. The comments above the expression try to explain the layout, but you cannot match them to the parentheses without counting by hand.

I want to split the expression along the boundaries whose types are already fixed by the code. That matters here because the intermediate builder results have no declared types in this method, so I cannot simply spill every step into a local. What I can name safely are the following. There are the four keys, which are cast to nodes.Key in the expression. There are the two Formula array elements, which must be assignable to nodes.Formula because they sit in a nodes.Formula[] initializer. There are the series arrays, which are built as series.Series[]. The parts whose types are not stated stay inline, as they are now.

So the C.bh cast happens once, into keys, and the four keys get local names after the term lookup. The order therefore stays the same: the functor is resolved before anything touches the second element. A second element that is not a C.bh still fails with a ClassCastException at that point, and a null pair or null second element still reaches throw new C.Y(pair). The first formula moves into link, which combines the c() key with the d() key through f. The nested second formula moves into indexStep, with its own comment. Both chains get their series from indexSeries(key, slot), which lists the key, then 2, then slot. The slot is passed as an int, so n.y_2.MODULE$.b still resolves to the same int overload it gets for the literals 1 and 0.

I considered also wrapping the whole ChainFactory.create call in a helper. Its result type does not appear anywhere in the code, though. Returning Object would change which n.y_2.MODULE$.a overload gets picked, so that call stays inline inside indexStep. The builder calls themselves run in the same order as before: link before indexStep, and inside indexStep the column part, then the a() chain, the b() chain and the 0-to-1 tail. The differences are that c() is now read once rather than twice, and that all four keys are read before any builder call.

Take a pair with first element k and second element a C.bh of keys a1, b1, c1, d1. Today the result is a C.bd of k and a term whose first formula links c1 to d1. The second formula wraps c1 with 2 and 0, the chain over a1, 2, 1, the chain over b1, 2, 0, and 0 linked to 1. After the restructuring the same pair gives the same C.bd with the same term, because each helper holds exactly the calls it replaces. A pair whose second element is null throws C.Y both before and after.

A test should build one pair with four distinct keys and compare the produced term against one built through the old expression, so that key order and slot numbers are pinned. It should also keep the C.Y case for a null second element.

@@ -21,22 +21,41 @@
             // Passes functorName() to functors().a and casts the result to app.model.Term. The
             // same term is used by both ChainFactory.create calls below.
             app.model.Term term = (app.model.Term)this.provider.getOwner().functors().a(this.provider.getOwner().functorName());
-            // The formula array has two parts. The first combines the c() key with the d() key
-            // through f. The second is a nested chain built from the c() key and the numbers 2 and
-            // 0, then the two created chains, then the numbers 0 and 1. The first created chain
-            // lists the a() key with 2 and 1, and the second lists the b() key with 2 and 0.
-            planner.Term c = n.y_2.MODULE$.c(C.ao.MODULE$.a((Object[])new nodes.Formula[]{n.y_2.MODULE$.b((nodes.Key)((C.bh)pair.b()).c(), this.rewriteContext).f((nodes.Key)((C.bh)pair.b()).d()),
-                  n.y_2.MODULE$.b(n.y_2.MODULE$.b(n.y_2.MODULE$.b(n.y_2.MODULE$.b(n.y_2.MODULE$.b((nodes.Key)((C.bh)pair.b()).c(), this.rewriteContext).b(n.y_2.MODULE$.b(2)))
-                  .a(n.y_2.MODULE$.b(n.y_2.MODULE$.b(n.y_2.MODULE$.b(2), this.rewriteContext).c(n.y_2.MODULE$.a(0))), this.rewriteContext)
-                  .a(n.y_2.MODULE$.a(app.model.ChainFactory.MODULE$.create(term, G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[])new series.Series[]{n.y_2.MODULE$.a((nodes.Key)((C.bh)pair.b()).a(), this.rewriteContext), n.y_2.MODULE$.a(n.y_2.MODULE$.b(2), this.rewriteContext), n.y_2.MODULE$.a(n.y_2.MODULE$.b(1), this.rewriteContext)})), this.options.c())), this.rewriteContext)
-                  .a(n.y_2.MODULE$.a(app.model.ChainFactory.MODULE$.create(term, G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[])new series.Series[]{n.y_2.MODULE$.a((nodes.Key)((C.bh)pair.b()).b(), this.rewriteContext), n.y_2.MODULE$.a(n.y_2.MODULE$.b(2), this.rewriteContext), n.y_2.MODULE$.a(n.y_2.MODULE$.b(0), this.rewriteContext)})), this.options.c())), this.rewriteContext)
-                  .a(n.y_2.MODULE$.a(n.y_2.MODULE$.b((nodes.Key)n.y_2.MODULE$.a(n.y_2.MODULE$.b(0), this.rewriteContext), this.rewriteContext).f(n.y_2.MODULE$.a(n.y_2.MODULE$.b(1), this.rewriteContext))), this.rewriteContext), this.rewriteContext), this.rewriteContext), this.rewriteContext)}), this.rewriteContext);
+            // The second element is cast once and its four keys are read after the functor lookup.
+            C.bh keys = (C.bh)pair.b();
+            nodes.Key left = (nodes.Key)keys.a();
+            nodes.Key right = (nodes.Key)keys.b();
+            nodes.Key column = (nodes.Key)keys.c();
+            nodes.Key target = (nodes.Key)keys.d();
+            // The formula array has two parts: the link from the c() key to the d() key, and the
+            // index step over all four keys.
+            planner.Term c = n.y_2.MODULE$.c(C.ao.MODULE$.a((Object[])new nodes.Formula[]{this.link(column, target), this.indexStep(term, column, left, right)}), this.rewriteContext);
             // The pair's first element is passed through unchanged, so callers keep their own key.
             return new C.bd(pair.a(), c);
          }
       }
 
       throw new C.Y(pair);
+   }
+
+   // Combines the c() key with the d() key through f.
+   private nodes.Formula link(final nodes.Key column, final nodes.Key target) {
+      return n.y_2.MODULE$.b(column, this.rewriteContext).f(target);
+   }
+
+   // A nested chain built from the c() key and the numbers 2 and 0, then the chain over the a()
+   // key with 2 and 1, then the chain over the b() key with 2 and 0, then the numbers 0 and 1.
+   private nodes.Formula indexStep(final app.model.Term term, final nodes.Key column, final nodes.Key left, final nodes.Key right) {
+      return n.y_2.MODULE$.b(n.y_2.MODULE$.b(n.y_2.MODULE$.b(n.y_2.MODULE$.b(n.y_2.MODULE$.b(column, this.rewriteContext).b(n.y_2.MODULE$.b(2)))
+            .a(n.y_2.MODULE$.b(n.y_2.MODULE$.b(n.y_2.MODULE$.b(2), this.rewriteContext).c(n.y_2.MODULE$.a(0))), this.rewriteContext)
+            .a(n.y_2.MODULE$.a(app.model.ChainFactory.MODULE$.create(term, G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[])this.indexSeries(left, 1))), this.options.c())), this.rewriteContext)
+            .a(n.y_2.MODULE$.a(app.model.ChainFactory.MODULE$.create(term, G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[])this.indexSeries(right, 0))), this.options.c())), this.rewriteContext)
+            .a(n.y_2.MODULE$.a(n.y_2.MODULE$.b((nodes.Key)n.y_2.MODULE$.a(n.y_2.MODULE$.b(0), this.rewriteContext), this.rewriteContext).f(n.y_2.MODULE$.a(n.y_2.MODULE$.b(1), this.rewriteContext))), this.rewriteContext), this.rewriteContext), this.rewriteContext), this.rewriteContext);
+   }
+
+   // Lists the key followed by the numbers 2 and slot, as the series of one created chain.
+   private series.Series[] indexSeries(final nodes.Key key, final int slot) {
+      return new series.Series[]{n.y_2.MODULE$.a(key, this.rewriteContext), n.y_2.MODULE$.a(n.y_2.MODULE$.b(2), this.rewriteContext), n.y_2.MODULE$.a(n.y_2.MODULE$.b(slot), this.rewriteContext)};
    }
 
    @Override
